The devctl enter task always joins presence with no data, so other members see the device in the member list but learn nothing about it: no label, role or status. PresenceHandler has no way to attach a payload to that enter. Callers should be able to supply the data the enter task sends. Existing construction with only a handler and a task id must behave exactly as today. Data makes no sense for the forwarding task, so supplying it there should be refused at construction rather than silently ignored.

When the channel reports a state change, task 0 looks up the devctl channel, wraps the outcome in a CompletionLogger labelled with the channel name, and calls presence.enter(null, listener). The null is hard-coded, and the comment above the call says so: "Enters with null data". Nothing else in the class can hold a payload. The only fields are taskId and handler, and the only constructor takes just those two. Any member reading the devctl channel's presence therefore gets entries with no data, and any per-device information has to travel some other way.

The fix is to let the task carry the data it enters with. Presence.enter already takes an Object data argument alongside the completion listener, so passing something other than null needs no new library call. The only question is where the value lives. I want it fixed when the task is built, just as taskId and handler are. The listener fires on channel events the caller does not control, so there is no moment at which to hand it data later.

I am adding a public final Object enterData field and a three-argument constructor, PresenceTask(handler, taskId, enterData). The existing two-argument constructor stays and delegates with null. PresenceHandler builds its enter task as new PresenceTask(this, 0), and ConnectionAttachListener builds its task as new PresenceTask(handler, 1). Both keep compiling and get the same behaviour: enterData is null, so task 0 still calls enter(null, listener), exactly as now.

I considered two other places for the data. One is a field on PresenceHandler that the task reads at enter time. That would mean changing a class outside this file and would make the payload mutable behind the task's back. The other is a setter on the task, which would break the final-field style the class follows. A constructor argument keeps the task immutable and keeps the change in this file. PresenceHandler can start passing data whenever it has some, probably in a later change of its own.

The value matters only to case 0. The default branch subscribes presenceForwarder and forwards presence.get(false) to the callback, and has no use for a payload. Quietly ignoring data given to task 1 would hide a caller mistake, so the new constructor throws IllegalArgumentException when taskId is not 0 and enterData is non-null. The message names the offending task id. Null with any task id is still accepted, which is what the delegating constructor passes, so new PresenceTask(handler, 1) never throws. I make the field comment say that enterData is always null for tasks other than 0, so readers of the default branch need not wonder about it.

In case 0 the local variable handler shadows the field, but enterData has no local counterpart. I write this.enterData anyway, to match how the method opens with this.taskId and this.handler. The call sits inside the existing try, so if the library rejects the data with an AblyException, the current catch logs it as a warning with PresenceStatusMessage.ENTER_FAILED, just like any other enter failure. Whether an unsupported payload type fails at this call or only when the message is encoded probably depends on the library version. Either way the outcome reaches the same catch or the CompletionLogger, and both already report it. I am not adding type checks of my own, because the library's accepted types are its concern. The comment above the call currently says the enter uses null data, which would become false, so I rewrite it to say the data is enterData and null unless the task was created with some. I also extend the file's header comment so the description of id 0 mentions the optional data.

Some examples. Today new PresenceTask(handler, 0) on an attached event logs at verbose, gets the devctl channel, and calls enter(null, listener) with the label "enter(<channel>)". After the change that same construction does exactly the same. new PresenceTask(handler, 0, "kiosk-3") calls enter("kiosk-3", listener) instead, so other members see the string as that member's data. new PresenceTask(handler, 1, "kiosk-3") throws IllegalArgumentException with "enterData is only supported for taskId 0, got taskId 1". new PresenceTask(handler, 1, null) constructs normally and forwards presence as before. Where the channels map is null, task 0 still logs ENTER_SKIPPED and enters nothing, whatever data it carries.

Edge cases: enterData is stored by reference, so a mutable payload such as a byte array changed by the caller after construction would be sent in its changed form. I note the field as the data sent with the enter and leave defensive copying out, since the type is Object and no generic copy applies. Re-attach events fire the listener again, and every enter repeats the same payload, which matches how the null enter repeats today.

A test should pin down four things. The two-argument constructor leaves enterData null, and task 0 then enters with null. The three-argument constructor with task 0 passes its value through to enter unchanged. Non-null data with any other task id is rejected at construction. Null data with task 1 is accepted and the forwarding path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Channel state listener with two jobs chosen by taskId. Id 0 is added by PresenceHandler for the
- * devctl channel's attached event and enters presence there. Id 1 is added by
+ * devctl channel's attached event and enters presence there, optionally carrying data supplied
+ * when the task is created. Id 1 is added by
  * ConnectionAttachListener; for parent handlers, it starts following presence on that channel and
  * feeds the current members to the presence callback.
  */
@@ -23,10 +24,27 @@
     // 0: enters presence on the devctl channel, otherwise: forwards that channel's presence
     public final int taskId;
     public final PresenceHandler handler;
+    // Data sent with the presence enter of task 0; null enters without data. Always null for
+    // other tasks.
+    public final Object enterData;
 
     public PresenceTask(PresenceHandler handler, int taskId) {
+        this(handler, taskId, null);
+    }
+
+    /**
+     * Creates a task that, for taskId 0, enters presence carrying the given data instead of
+     * entering with none. Data is only meaningful for the enter task, so passing non-null data
+     * with any other taskId is rejected.
+     */
+    public PresenceTask(PresenceHandler handler, int taskId, Object enterData) {
+        if (taskId != 0 && enterData != null) {
+            throw new IllegalArgumentException(
+                    "enterData is only supported for taskId 0, got taskId " + taskId);
+        }
         this.taskId = taskId;
         this.handler = handler;
+        this.enterData = enterData;
     }
 
     @Override
@@ -48,9 +66,10 @@
                         Presence presence = channel.presence;
                         CompletionLogger listener = new CompletionLogger("enter(" + channelName + ")");
                         Log.v(Presence.class.getName(), "enter(); channel = " + channel.name);
-                        // Enters with null data; the listener receives the outcome, and an
-                        // AblyException thrown here is logged as a warning.
-                        presence.enter(null, listener);
+                        // Enters with enterData, which is null unless the task was created with
+                        // data; the listener receives the outcome, and an AblyException thrown
+                        // here is logged as a warning.
+                        presence.enter(this.enterData, listener);
                     } catch (AblyException e) {
                         LoggerFacade.logger.warning(e, PresenceStatusMessage.ENTER_FAILED);
                     }
